The RSA helper only works with text. Plaintext goes in through the platform's default charset, and decrypted output comes back as a String. A caller that wants to wrap raw binary data, such as freshly generated AES key bytes, has to squeeze it into a String first. Byte values that are not valid text are then mangled on the way back. The helper should offer byte-level encryption and decryption, both with caller-supplied keys and with the built-in keys. The ciphertext should stay the same Base64 text that is exchanged today. Existing text-based calls must keep behaving exactly as they do now.

Right now every public method of RsaHelper works with Strings on the plaintext side. `encryptWith` and `encryptWithPublicKey` call `text.getBytes()` with no charset, pass the result to `RsaKeyUtil.transform` with the parsed public key, and Base64-encode the output. `decryptWith` and `decryptWithPrivateKey` Base64-decode the input, transform it with the parsed private key, and wrap the result in `new String(decryptDate)`. That suits callers whose secret is already text, such as the AES keys passed around the chat code as Strings. It leaves no way to get the decrypted bytes themselves.

The gap shows as soon as the payload is not valid text in the default charset, which on Android is probably UTF-8. Take a 16-byte AES key that starts with 0x80. A caller who wants to protect it has to build a String from it, and `new String` turns the lone 0x80 into the replacement character U+FFFD. `getBytes()` then turns that back into the three bytes EF BF BD. So the plaintext that reaches RSA is already different from the key. On the way back, `decryptWith` hands over a String whose bytes also differ from the original, and there is no way to recover the real key. Anything other than plain text is lossy today.

What I want is a pair of methods that accept and return `byte[]` on the plaintext side and leave the ciphertext side alone. One is `encryptBytesWith(byte[], String)`, which returns the same Base64 string shape that `encryptWith` returns. The other is `decryptBytesWith(String, String)`, which takes that Base64 string and returns the raw bytes. I also want `encryptBytesWithPublicKey(byte[])` and `decryptBytesWithPrivateKey(String)` as counterparts to the two existing built-in-key methods. Keeping Base64 text as the wire form matters. Whatever the other side stores or transmits stays the same kind of value, so a key wrapped through the byte API and one wrapped through the text API are interchangeable on the wire.

The code itself suggests a second approach: copy the four existing method bodies a fifth through eighth time with the String conversion dropped. The bodies are already duplicated once, with the public-key parse plus transform appearing twice and the private-key parse plus decode plus transform appearing twice. Doubling that again would leave eight places doing the same key handling. Instead I am pulling the two real operations into private static helpers. `encryptRaw` parses the public key and transforms the given bytes. `decryptRaw` parses the private key, Base64-decodes the input and transforms it. Both declare `throws Exception` and catch nothing. The text methods and the new byte methods then differ only in how they convert at the edges and in how they log failures.

The text methods keep their own try/catch blocks rather than calling each other. For example, I could make `encryptWith` call `encryptBytesWith(text.getBytes(), ...)`. But `encryptWith` logs through `Log.d` with the "NEWENCRYPTSECRETCHAT" tag when it fails, and `encryptWithPublicKey` only prints the stack trace. If either went through a shared public method, its failure logging would change. With the throwing private helpers, each existing method keeps exactly its current catch block. `encryptWith` still logs, the other three still only print. They all still return null on any exception.

The four existing signatures, return types and null-on-failure contracts stay the same. The chat code calls `encryptWith(aesKey, publicKey)` and `decryptWith(HLAES, prvikey)` with Strings and uses the String results. Those calls compile unchanged and get the same values. The charset handling is untouched: `text.getBytes()` and `new String(...)` still use the platform default, so text that round-trips today still round-trips.

One subtle point concerns the order of work inside `encryptWith` and `encryptWithPublicKey`. Today the key is parsed first and `text.getBytes()` runs second. Under the new shape `text.getBytes()` is evaluated as an argument before `encryptRaw` parses the key. The return value is the same either way, because any exception is caught and null is returned. The only visible difference is which exception gets logged when the text is null and the key is also bad: now the NullPointerException, before the key-parsing error. That is an unusual combination and only touches the debug log, so I accept it.

The new byte methods follow the same failure contract as their text siblings. `encryptBytesWith` returns null if the key cannot be parsed or the transform fails, and `decryptBytesWith` returns null on a bad key or bad Base64. A null `data` array probably fails inside `RsaKeyUtil.transform` and is caught, giving null. A null `encryptText` in `decryptBytesWith` goes into `Base64Util.decode` inside the helper and is also caught. The built-in-key byte variants simply forward the static `publicKeyText` and `privateKeyText` fields. They behave exactly as far as the existing built-in text methods do with the same fields, and nothing in them depends on what those fields hold.

Some things stay untouched. Both new helpers reuse calls the file already makes in the same way: `RsaKeyUtil.publicKeyFromString`, `privateKeyFromString`, `transform`, and `Base64Util.encode` and `decode`. So no new imports are needed, and `PublicKey` and `PrivateKey` are still referenced. `parsePublicKey` stays where it is. The Javadoc on `encryptWithPublicKey` is still accurate, and I am giving each new public method a short comment in the same style, saying what it takes and returns and that it returns null on failure.

Here is a worked example with a 16-byte key {0x80, 0x01, …}. Under today's lines there is no byte entry point. Forcing it through a String gives an RSA plaintext of 18 bytes (EF BF BD 01 …), and decrypting yields a String, never the original array. Under the new lines, `encryptBytesWith(key, pk)` feeds exactly those 16 bytes to the transform and returns the Base64 ciphertext. `decryptBytesWith(cipher, sk)` returns a 16-byte array equal to `key`. For plain ASCII input such as "abc", `encryptWith` still returns a Base64 ciphertext of the same three bytes, and `decryptWith` still returns "abc".

A test should pin down four things. First, a byte-level round trip with a matching key pair preserves every byte value, including 0x00, 0x80 and 0xFF. Second, a ciphertext from `encryptWith("abc", pk)` decrypts through `decryptBytesWith` to the bytes of "abc", and the reverse works through `decryptWith`, which shows the wire form is shared. Third, every method, old and new, returns null rather than throwing for a malformed key or malformed Base64 input. Fourth, the existing text round trip still returns the original String.

@@ -37,9 +37,7 @@
     public String encryptWith(String text, String publicKeyText){
         String encryptText= null;
         try {
-            PublicKey publicKey = RsaKeyUtil.publicKeyFromString(publicKeyText);
-            byte[] encryptData = RsaKeyUtil.transform(text.getBytes(), publicKey);
-            encryptText = Base64Util.encode(encryptData);
+            encryptText = Base64Util.encode(encryptRaw(text.getBytes(), publicKeyText));
         } catch (Exception e) {
             Log.d("NEWENCRYPTSECRETCHAT","使用对方的公钥加密的e="+e);
             e.printStackTrace();
@@ -50,13 +48,37 @@
     public String decryptWith(String encryptText, String privateKeyText){
         String deviceText = null;
         try {
-            PrivateKey privateKey = RsaKeyUtil.privateKeyFromString(privateKeyText);
-            byte[] decryptDate = RsaKeyUtil.transform(Base64Util.decode(encryptText), privateKey);
-            deviceText = new String(decryptDate);
+            deviceText = new String(decryptRaw(encryptText, privateKeyText));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceText;
+    }
+
+    /**
+     * 使用对方的公钥加密二进制数据(如原始AES密钥字节)，返回Base64编码的密文，失败时返回null
+     */
+    public String encryptBytesWith(byte[] data, String publicKeyText){
+        String encryptText= null;
+        try {
+            encryptText = Base64Util.encode(encryptRaw(data, publicKeyText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptText;
+    }
+
+    /**
+     * 使用私钥解密Base64编码的密文，直接返回明文字节，不做字符串转换，失败时返回null
+     */
+    public byte[] decryptBytesWith(String encryptText, String privateKeyText){
+        byte[] deviceData = null;
+        try {
+            deviceData = decryptRaw(encryptText, privateKeyText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceData;
     }
 
     /**
@@ -65,10 +87,7 @@
     public String encryptWithPublicKey(String text){
         String encryptText= null;
         try {
-
-            PublicKey publicKey = RsaKeyUtil.publicKeyFromString(publicKeyText);
-            byte[] encryptData = RsaKeyUtil.transform(text.getBytes(), publicKey);
-            encryptText = Base64Util.encode(encryptData);
+            encryptText = Base64Util.encode(encryptRaw(text.getBytes(), publicKeyText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +97,25 @@
     public String decryptWithPrivateKey(String encryptText){
         String deviceText = null;
         try {
-            PrivateKey privateKey = RsaKeyUtil.privateKeyFromString(privateKeyText);
-            byte[] decryptDate = RsaKeyUtil.transform(Base64Util.decode(encryptText), privateKey);
-            deviceText = new String(decryptDate);
+            deviceText = new String(decryptRaw(encryptText, privateKeyText));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceText;
+    }
+
+    /**
+     * 使用内置的公钥加密二进制数据，返回Base64编码的密文，失败时返回null
+     */
+    public String encryptBytesWithPublicKey(byte[] data){
+        return encryptBytesWith(data, publicKeyText);
+    }
+
+    /**
+     * 使用内置的私钥解密Base64编码的密文，返回明文字节，失败时返回null
+     */
+    public byte[] decryptBytesWithPrivateKey(String encryptText){
+        return decryptBytesWith(encryptText, privateKeyText);
     }
 
     private static PublicKey parsePublicKey(String key) throws Exception{
@@ -96,6 +127,16 @@
         return keyFactory.generatePublic(x509EncodedKeySpec);
     }
 
+    private static byte[] encryptRaw(byte[] data, String publicKeyText) throws Exception{
+        PublicKey publicKey = RsaKeyUtil.publicKeyFromString(publicKeyText);
+        return RsaKeyUtil.transform(data, publicKey);
+    }
+
+    private static byte[] decryptRaw(String encryptText, String privateKeyText) throws Exception{
+        PrivateKey privateKey = RsaKeyUtil.privateKeyFromString(privateKeyText);
+        return RsaKeyUtil.transform(Base64Util.decode(encryptText), privateKey);
+    }
+
 
 
 
